The PvP list menu lets owners configure nearly everything about its heads and buttons, but not sound. The only way to play a sound today is a [sound] action on a custom item. The built-in parts have no sound settings at all: opening the menu, clicking a waiting player's head or a party head, sorting, changing format and turning pages.

Owners should be able to set a sound for each of these, with its volume and pitch, and turn each one off. Because the page buttons are shared with the bounties menu, their click sound should appear there too.

This class is the whole configuration surface of the waiting-players list. It covers the title and rows, head slots, and the name and lore of player heads and party heads. It also holds the sorting section with its two buttons, the next and previous page buttons, the empty-list item, the background panes and a map of custom items. The buttons and the empty-list item are nested @Configuration types with a field per visual property: material, name, lore, model data, glow, slot and item flags. The sort button also has a click cooldown.

Nothing in any of these types describes a sound. The word appears twice in the file, and both times it documents the [sound] action that custom items may run, with the example ENTITY_EXPERIENCE_ORB_PICKUP:1.0. That action is only reachable from a custom item. The player heads have three click behaviours in their lore: left click to start the fight, right click to connect to the server, shift right click to open the inventory. The party heads have one: left click to join the format. The sort and format buttons and the page buttons are all built-in items, and nothing here lets an owner attach audible feedback to them. The cooldown is equally silent: a click that arrives within 0.3 seconds of the last one has no configured response.

A workaround suggests itself: hide the built-in buttons and rebuild them as custom items with [sound] actions. That does not work. Custom items cannot cycle the sort type, turn a page or start a fight, because those are menu behaviours and not commands. So sound has to live with the built-in items themselves.

I want one reusable type that describes a single sound, and I place instances of it where the events happen. The type, SoundSettings, holds an enabled flag, the Bukkit sound name as a string, a volume, a pitch and a sound category. Volume and pitch are doubles, because the file already uses double for the cooldown. The category defaults to MASTER. The sound name stays a plain string, like every material in this file. Resolving names against the running server is the GUI's job, and a string keeps the config readable and tolerant of version differences. The type gets a no-argument constructor for the loader and a four-argument one for inline defaults, the same pattern SortType already follows.

A single packed string such as the action syntax, ENTITY_EXPERIENCE_ORB_PICKUP:1.0, would be shorter, but I reject it. From that example it is not even clear whether the number is volume or pitch, and a packed string gives no place for an enable switch. Separate keys document themselves in the generated YAML through @Comment, like every other property here.

Where each sound lives follows the existing ownership. Sounds tied to a specific button go on that button's type. The sort button gets click_sound and cooldown_sound, the format button gets click_sound, and NextPageSettings and PreviousPageSettings each get click_sound. An owner who moves a button with slot then finds its sound a few lines away. Sounds that belong to the heads or the menu as a whole go into a new top-level MenuSounds section under sounds. It holds open, close, start_fight, connect_server, open_inventory, join_party and a denied sound for a head click that cannot be carried out. It also holds a master enabled switch, so an owner can silence the menu without editing twelve entries. The names of the head sounds follow the wording of the head lore, so it is obvious which click each one answers.

The shared types need care. The file header states that BountiesMenu builds its page buttons from NextPageSettings and PreviousPageSettings. Its next_page and previous_page fields are declared with those types. Adding click_sound there therefore adds a page-turn sound key to the bounties menu config as well. That is what the task wants: page turning should sound the same in both lists. I say so explicitly in the header comment so nobody is surprised later.

The master switch is a different matter, because it lives in MenuSounds, which exists only on this menu. I word its comment as "of this menu" rather than implying it silences the bounties pages too. I leave EmptyListItem alone. Its lore reads as information, not an invitation to click, and a sound there would be a property with no matching action.

I choose defaults so the menu gains feedback where a click already does something meaningful, but stays quiet where extra noise would annoy. Open, the four head actions, denied, and the sort, format and page clicks are enabled with ordinary vanilla sounds. Close is disabled. cooldown_sound is disabled too, and its comment says so: a player hammering the sort button should not get a second sound per click. Out of the box, a click that lands during the cooldown therefore remains silent.

Here are two concrete cases. An owner writes click_sound under next_page. Today that key matches no field of NextPageSettings and has no effect. With the new type, the key is a SoundSettings. Left untouched, it yields enabled true, sound ITEM_BOOK_PAGE_TURN, volume 1.0, pitch 1.0 and category MASTER; previous_page differs only in pitch 0.9. In the second case, a player clicks the sort button twice within 0.3 seconds. Today there is no setting describing what the second click should produce. Afterwards, sorting.button.cooldown_sound exists with enabled false, sound BLOCK_NOTE_BLOCK_BASS, volume 0.7 and pitch 0.6. The owner can flip one boolean to make the rejected click audible.

Compatibility matters because other code already reads these types. Every existing field keeps its name, type, default and position. Callers that read config.name, config.lore, config.model_data, config.glow, config.item_flags, config.placeholder.enabled, config.format_button.slot, config.available_types and the sorting flags get exactly what they get now. The existing PvPListMenu() construction in the config manager, and the inline construction of the shared types for the bounties menu, keep compiling, because only fields are added and no constructor changes.

The javadoc above the section fields promises that a fresh PvPListMenu never holds null for any section. I keep that promise by initialising sounds inline, as the others are. Every nested SoundSettings field is built inline too, so code that reads config.next_page.click_sound.enabled never meets a null on a default instance.

Existing YAML files are the remaining concern. The library probably fills in missing fields with their defaults when it loads an older file, as it already must for any field added in the past. So old configs should gain the new keys on the next save rather than fail to load. This still has to be checked against how the config manager loads and writes back the menu files.

Two comments need to stay true. The header gains a mention of sounds and of the shared page-button click sound. The custom_items comment, which advertises [sound] as the way to play a sound, gains two lines pointing out that built-in heads and buttons take their sounds from the sounds section and from each button's own settings.

A test should pin the defaults of a fresh PvPListMenu. It should check that sounds, every MenuSounds entry, and the click sounds of the sort, format and page buttons are non-null. It should check their enabled flags: close and cooldown_sound false, the rest true. It should assert that a fresh NextPageSettings and PreviousPageSettings carry an enabled click_sound, so the bounties menu inherits it. A round trip through the configuration library should also show that a file without any sound keys loads with these defaults and keeps every existing value unchanged.

The GUI class probably needs a follow-up to actually play these sounds at the points its click handlers already cover. That work sits outside this configuration class, and the settings here are shaped to make it a direct lookup.

@@ -1,10 +1,11 @@
 /*
  * Configures the paged list of players and parties waiting for a PvP match. It covers the title,
  * grid size and item slots, the text on each waiting player's head and each party's head, sorting
- * controls, page buttons, an empty-list item, background panes and custom items. BountiesMenu
- * builds its empty-list item, page buttons and background from EmptyListItem, NextPageSettings,
- * PreviousPageSettings and PlaceholderSettings here. A new field or default in one of those types
- * therefore reaches both menus.
+ * controls, page buttons, an empty-list item, background panes, custom items and the sounds played
+ * by the built-in heads and buttons. BountiesMenu builds its empty-list item, page buttons and
+ * background from EmptyListItem, NextPageSettings, PreviousPageSettings and PlaceholderSettings
+ * here. A new field or default in one of those types therefore reaches both menus; in particular
+ * the click sound of the page buttons is shared with BountiesMenu.
  */
 package dev.ua._klaidi4_.spacepvp.config.menus;
 
@@ -89,6 +90,12 @@
     public PlaceholderSettings placeholder = new PlaceholderSettings();
 
     @Comment({
+            "Sounds played by the player heads, the party heads and the menu itself.",
+            "Sounds of the sorting and page buttons are set on those buttons."
+    })
+    public MenuSounds sounds = new MenuSounds();
+
+    @Comment({
             "Custom items for the PvP List Menu",
             "You can add your own items here.",
             "",
@@ -98,6 +105,9 @@
             "  [message] <text>   - Send message to player (supports color codes)",
             "  [sound] <sound>    - Play a sound (e.g., ENTITY_EXPERIENCE_ORB_PICKUP:1.0)",
             "  [close]            - Close the inventory",
+            "",
+            "The built-in heads and buttons do not need a [sound] action:",
+            "their sounds are configured in the 'sounds' section and on each button.",
             "",
             "Example configuration:",
             "custom_items:",
@@ -169,6 +179,15 @@
             @Comment("Cooldown in seconds between clicks (e.g. 0.3, 0.05)")
             public double cooldown = 0.3;
 
+            @Comment("Sound played when the button changes the sort type")
+            public SoundSettings click_sound = new SoundSettings(true, "UI_BUTTON_CLICK", 0.7, 1.0);
+
+            @Comment({
+                    "Sound played when the button is clicked again before the cooldown has passed",
+                    "Disabled by default, so clicks during the cooldown stay silent"
+            })
+            public SoundSettings cooldown_sound = new SoundSettings(false, "BLOCK_NOTE_BLOCK_BASS", 0.7, 0.6);
+
             @Comment("Item lore")
             public List<String> lore = List.of(
                     "&8&m                              ",
@@ -195,6 +214,9 @@
 
             @Comment("Inventory slot for the item (only visible when TEAM_FIRST is selected)")
             public int slot = 41;
+
+            @Comment("Sound played when the button changes the team format")
+            public SoundSettings click_sound = new SoundSettings(true, "UI_BUTTON_CLICK", 0.7, 1.2);
 
             @Comment("Item name")
             public String name = "&#FFD93D Format: &e{current}";
@@ -304,6 +326,9 @@
         @Comment("Button slot")
         public int slot = 42;
 
+        @Comment("Sound played when the button opens the next page")
+        public SoundSettings click_sound = new SoundSettings(true, "ITEM_BOOK_PAGE_TURN", 1.0, 1.0);
+
         @Comment("Item flags")
         public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
     }
@@ -327,6 +352,9 @@
 
         @Comment("Button slot")
         public int slot = 38;
+
+        @Comment("Sound played when the button opens the previous page")
+        public SoundSettings click_sound = new SoundSettings(true, "ITEM_BOOK_PAGE_TURN", 1.0, 0.9);
 
         @Comment("Item flags")
         public List<String> item_flags = List.of("HIDE_ATTRIBUTES");
@@ -355,4 +383,69 @@
                 36, 37, 38, 39, 41, 42, 43, 44   // Bottom row
         );
     }
+
+    @Configuration
+    public static class MenuSounds {
+        @Comment({
+                "Master switch: when false, no sound of this menu is played,",
+                "including the sounds set on the sorting and page buttons"
+        })
+        public boolean enabled = true;
+
+        @Comment("Played to the player when the menu opens")
+        public SoundSettings open = new SoundSettings(true, "BLOCK_CHEST_OPEN", 0.6, 1.2);
+
+        @Comment("Played to the player when the menu closes")
+        public SoundSettings close = new SoundSettings(false, "BLOCK_CHEST_CLOSE", 0.6, 1.2);
+
+        @Comment("Left click on a waiting player's head (start the fight)")
+        public SoundSettings start_fight = new SoundSettings(true, "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0, 1.0);
+
+        @Comment("Right click on a waiting player's head (connect to their server)")
+        public SoundSettings connect_server = new SoundSettings(true, "ENTITY_ENDERMAN_TELEPORT", 0.8, 1.0);
+
+        @Comment("Shift right click on a waiting player's head (open their inventory)")
+        public SoundSettings open_inventory = new SoundSettings(true, "ITEM_ARMOR_EQUIP_GENERIC", 1.0, 1.0);
+
+        @Comment("Left click on a party head (join this format)")
+        public SoundSettings join_party = new SoundSettings(true, "ENTITY_PLAYER_LEVELUP", 0.8, 1.4);
+
+        @Comment({
+                "Played when a click on a head cannot be carried out,",
+                "for example because the player or party has already left the queue"
+        })
+        public SoundSettings denied = new SoundSettings(true, "ENTITY_VILLAGER_NO", 1.0, 1.0);
+    }
+
+    /**
+     * A single configurable sound. The no-argument constructor is used by the configuration loader,
+     * the other one builds the inline defaults of the menu sections.
+     */
+    @Configuration
+    public static class SoundSettings {
+        @Comment("Play this sound")
+        public boolean enabled = true;
+
+        @Comment("Bukkit sound name (e.g. UI_BUTTON_CLICK, ENTITY_EXPERIENCE_ORB_PICKUP)")
+        public String sound = "UI_BUTTON_CLICK";
+
+        @Comment("Volume (1.0 is normal, higher values are heard from further away)")
+        public double volume = 1.0;
+
+        @Comment("Pitch (0.5 - 2.0, 1.0 is normal)")
+        public double pitch = 1.0;
+
+        @Comment("Sound category (MASTER, PLAYERS, BLOCKS, AMBIENT, ...)")
+        public String category = "MASTER";
+
+        public SoundSettings() {
+        }
+
+        public SoundSettings(boolean enabled, String sound, double volume, double pitch) {
+            this.enabled = enabled;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
 }
